The soft keyboard helper calls its listener on every global layout pass, so a screen that lays out often while the keyboard stays open gets the same "shown, 800" report again and again. Every caller that only cares about real changes has to keep its own copy of the last height and compare. I'd like an opt-in way to be told only when the measured keyboard height actually differs from what was last reported. A newly set listener should still hear the current state once. The default must keep today's behaviour of reporting every pass.

Today the global layout listener does the same thing on every pass. It checks that the activity is still there and that a listener is set. It then measures the visible display frame of the decor view and computes keyHeight as the decor height minus r.bottom minus the stable bottom inset. It then calls OnKeyBoardChange(keyHeight > 0, keyHeight) without condition. The comment next to that call says so directly: it fires on every layout pass, so the same state may be reported repeatedly. With adjust-resize on, any relayout counts as a pass. That includes a text change that resizes a view, an animation or a list update. Each one produces a report even when the keyboard has not moved.

This hurts callers in a concrete way. A typical listener scrolls a view or animates a panel to match the keyboard height. If it runs on every layout, it can restart animations or cause more layouts of its own. To avoid that, each caller has to keep a private "last height" field and compare it by hand. The helper already measures the height, so it is the natural owner of that comparison.

The helper should keep the height it last handed to the listener. When the caller has opted in, it should skip any pass whose height equals that value. The default stays as it is. Existing users, including anyone who relies on the repeated calls to re-apply layout after a relayout, will see no difference unless they ask for it. So the option is a boolean field, notifyOnlyOnChange, that starts false. The caller can set it through a setter and read it through a matching getter. I also add a two-argument constructor, because the choice is usually known when the helper is created. That constructor delegates to the existing one and then stores the flag. With a null activity the flag is stored but the helper stays inert, exactly as before.

The stored value is lastReportedHeight. Its sentinel is NO_REPORTED_HEIGHT, set to Integer.MIN_VALUE. I compare the full height, not just the boolean. The listener receives both values, and show is derived from height. A keyboard that changes size without closing, for example when a suggestion strip or an emoji panel appears, should still count as a change. Comparing heights covers both the show/hide flip and resizes. Integer.MIN_VALUE cannot come out of a subtraction of view coordinates in practice. So the first real measurement always differs from it and is always reported. That means a listener attached while the keyboard is hidden still learns the starting state, (false, 0).

The helper records the height on every report, whether or not the option is on. That makes the setter simple. Turning the option on later compares against the value the current listener really received last, so no extra duplicate slips through and no real change is lost. Turning it off just goes back to reporting every pass. For that reason the setter does not reset anything.

Changing the listener is different. The stored height is what the previous listener was told. A new listener has been told nothing. If it were installed while the keyboard stayed at 800, change-only mode would keep it silent until the keyboard moved. So setOnKeyBoardChangeListener resets lastReportedHeight to the sentinel. The next pass then reports the current state to the new listener. Passing null also resets it, which does no harm: without a listener the frame is not measured, as the existing comment in onGlobalLayout says. I extend that comment to say that the last reported height also stays untouched in that case.

Order matters inside onGlobalLayout. I store the height before calling the listener. If the callback calls setOnKeyBoardChangeListener itself, for example to swap listeners or to clear itself after the first report, the reset inside that setter runs after the store and wins. The new listener then gets the next pass, as intended. If I stored the height after the call, I would overwrite that reset. A listener that throws is still caught by the existing catch and logged. Its height counts as reported, which matches what it was actually passed.

The early return for a skipped pass sits inside the try block, after the measurement. It skips only the callback. Nothing else in that method runs after the call, so returning early loses nothing.

Here is an example with the numbers from the existing comment: a decor height of 2000 and no navigation bar. The keyboard opens and the visible frame bottom becomes 1200, so keyHeight is 800. Three layout passes follow while the keyboard stays open. Under the present lines the listener receives (true, 800) three times. With the option on, it receives (true, 800) once and the next two passes are dropped. The keyboard then closes, r.bottom goes back to 2000 and keyHeight is 0. Both modes deliver (false, 0), because 0 differs from 800. A second close-state pass is delivered again under today's behaviour and dropped with the option on.

A second example is a resize without closing. If r.bottom moves from 1200 to 1100, keyHeight goes from 800 to 900. Change-only mode reports (true, 900), because the height changed even though show did not. A boolean-only comparison would have hidden that. A negative keyHeight behaves like any other value. It is compared exactly, and it is reported once with show false, as today.

The destroy path does not need to change. It removes the layout listener, so no further passes arrive. The stored height only matters while the listener is registered. The static closeKeyboard is unrelated and stays as it is.

Comments have to match. The file header says each pass's result goes to whatever listener is set. I extend it to say that the helper can instead report only when the height differs from the last report. The comment at the call site describes both modes. The setOnKeyBoardChangeListener comment explains the reset. The OnKeyBoardChangeListener javadoc notes that by default the callback may repeat the same state, and points to the option. The new public methods get Chinese javadoc like the existing public API. Inline and field comments stay in English like the rest of those parts.

Tests should pin down several cases. With the default, repeated passes at the same height give repeated calls, as before. With the option on, repeated equal passes give one call. A height change, including a resize with show unchanged, is reported. The very first pass is reported even when the keyboard is hidden. Replacing the listener makes the next pass report even if the height has not changed. Toggling the option on after some reports does not re-deliver the last height. A listener that replaces itself inside the callback leads to the new listener being called on the following pass.

@@ -3,7 +3,9 @@
  * constructor switches the window to adjust-resize and registers a global layout listener on the
  * content view. On each layout pass, that listener measures how far the visible frame falls short
  * of the decor view and passes the result to whatever OnKeyBoardChangeListener is set at that
- * moment. destroy hides the keyboard and unregisters the layout listener; the activity is held
+ * moment. By default every pass is reported; the helper can instead be told to report only when
+ * the measured height differs from the last one it reported to the current listener. destroy
+ * hides the keyboard and unregisters the layout listener; the activity is held
  * only through a weak reference.
  */
 package com.xh.common.util;
@@ -33,6 +35,21 @@
      */
     private WeakReference<Activity> weakActivity = null;
     private OnKeyBoardChangeListener onKeyBoardChangeListener;
+    /**
+     * Marks that nothing has been reported to the current listener yet; no measured height can
+     * equal it, so the next pass is always reported.
+     */
+    private static final int NO_REPORTED_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Whether a layout pass is reported only when its measured height differs from the last one
+     * reported. Off by default, so every pass is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Height handed to the listener on the last report, or NO_REPORTED_HEIGHT when the current
+     * listener has not been told anything yet. Updated on every report, whatever the option says.
+     */
+    private int lastReportedHeight = NO_REPORTED_HEIGHT;
 
     /**
      * 软键盘监听辅助类的构造方法
@@ -59,6 +76,19 @@
         }
     }
 
+    /**
+     * 软键盘监听辅助类的构造方法
+     *
+     * @param activity           需要监听的activity
+     * @param notifyOnlyOnChange true：仅在键盘高度变化时回调、false：每次布局都回调
+     */
+    public KeyBoardListenerHelper(Activity activity, boolean notifyOnlyOnChange) {
+        this(activity);
+        // Stored even for a null activity; the helper then stays inert as with the other
+        // constructor.
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
 
     /**
      * 收起软键盘并销毁软键盘监听
@@ -99,8 +129,31 @@
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
         Log.i(TAG, "setOnKeyBoardChangeListener");
         // Can be called before or after layout passes start, because the listener field is read
-        // anew on every pass.
+        // anew on every pass. The last reported height belonged to the previous listener, so it
+        // is forgotten and the next pass reports the current state even in change-only mode.
         this.onKeyBoardChangeListener = listener;
+        this.lastReportedHeight = NO_REPORTED_HEIGHT;
+    }
+
+    /**
+     * 设置是否仅在键盘高度变化时回调，默认false（每次布局都回调）
+     *
+     * @param notifyOnlyOnChange true：仅在高度与上次回调不同时回调、false：每次布局都回调
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        Log.i(TAG, "setNotifyOnlyOnChange:" + notifyOnlyOnChange);
+        // The last reported height is kept: it is always what the current listener was last
+        // told, so switching the option on compares against it right away.
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * 是否仅在键盘高度变化时回调
+     *
+     * @return true：仅在键盘高度变化时回调、false：每次布局都回调
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -119,7 +172,8 @@
             if (isActivityValid()) {
                 return;
             }
-            // Without a listener the frame is not measured at all.
+            // Without a listener the frame is not measured at all, and the last reported height
+            // stays untouched.
             if (onKeyBoardChangeListener != null) {
                 try {
                     Rect r = new Rect();
@@ -139,7 +193,15 @@
                     // navigation bar. Example: decor 2000, no navigation bar and bottom 1200 report
                     // shown with 800; bottom 2000 reports hidden with 0.
                     final int keyHeight = screenHeight - r.bottom - navigationBarHeight;
-                    // Fires on every layout pass, so the same state may be reported repeatedly.
+                    // In change-only mode a pass whose height equals the last reported one is
+                    // dropped; otherwise this fires on every layout pass, so the same state may be
+                    // reported repeatedly.
+                    if (notifyOnlyOnChange && keyHeight == lastReportedHeight) {
+                        return;
+                    }
+                    // Stored before the call, so a listener replaced from inside the callback keeps
+                    // the reset done by setOnKeyBoardChangeListener.
+                    lastReportedHeight = keyHeight;
                     onKeyBoardChangeListener.OnKeyBoardChange(keyHeight > 0, keyHeight);
                 } catch (Exception e) {
                     Log.e(TAG, "onGlobalLayout error:" + e.getMessage());
@@ -150,6 +212,9 @@
 
     /**
      * 键盘高度变换回调
+     * <p>
+     * 默认每次布局都会回调，可能重复收到相同状态；开启仅变化时回调后，只在高度与上次回调不同时回调，
+     * 设置新的监听器后的第一次布局总会回调当前状态
      */
     public interface OnKeyBoardChangeListener {
         /**
